A patrol record can describe only one session. Whoever wants a day's total must assemble it by hand, and an empty afternoon then leaves a dangling ";" in the recorder name and a blank finish time. The total also loses its separate tracks.

Let the record type itself represent several sessions, given in walking order: summed mileage and time, each non-empty recorder once, and begin and finish from the first and last sessions with any time. The original sessions must stay reachable and survive parcelling, also when totals are combined again. Single-session records and JSON must behave as before.

The class holds the values of one walk: status, two doubles, four strings and a selection flag. Nothing in it can say that a record stands for more than one walk. Yet the program already needs that: the record info screen creates an empty instance, adds the morning and afternoon mileage and time, glues the recorder names together, and copies the begin time from one and the finish time from the other. The rule for what a total means therefore lives in a screen, while the model that owns the fields knows nothing of it.

The hand-made rule is also weak at the edges. It compares the two recorder names and, when they differ, joins them with a semicolon. Since a null string reads as "" through the getters, an afternoon with no recorder counts as a different name, and the result ends in a bare separator. The finish time is always taken from the afternoon, so a day walked only in the morning shows no finish at all.

The track is the third problem. It is an opaque string the class never parses, so two tracks cannot be concatenated here without guessing at their format. A total filled through setters simply has none, and whoever receives only that total cannot draw the walks behind it. The screen gets around this by keeping both halves at hand and drawing each track on its own.

I want the record itself to be able to be such a total. A static combine method takes a list of records and returns a new one with the sums filled in and the originals attached. I prefer a factory to an instance method that adds sessions to an existing record, because a record could then be added to itself, and writing it to a parcel would never end. With a factory the result is always a fresh object that cannot be among its own inputs.

An alternative is to compute the totals on demand inside the getters. That would make the existing setters dubious: setting the mileage on a total would either be ignored or need an override rule. Storing the sums in the ordinary fields keeps every getter and setter exactly as simple as it is now. The price is that a total is a snapshot, so a mileage changed on a session afterwards does not flow into it. For displaying finished walks that is acceptable, and the method comment should say so.

For the times I do not want to compare strings, since nothing here defines their format. The caller lists the sessions in the order they were walked, and I rely on that. A session with neither a begin nor a finish time counts as not walked and is passed over. Of the rest, the first supplies the begin time and the last supplies the finish time, even if that finish is empty. This last point matters: an afternoon that has begun but not ended must not borrow the morning's finish and look complete.

Take a morning with mileage 2.5, time 90, recorder "A", begin "08:00" and finish "11:00", and an afternoon that is entirely empty. Assembling the total by hand the way the screen does gives 2.5 and 90, but the name becomes "A;" and the finish time "". Combining the two inside the model gives the same 2.5 and 90, with the name "A" and the finish "11:00".

Now let the afternoon have mileage 1.5, time 60, recorder "A", begin "14:00" and no finish yet. Both ways give 4.0, 150, "A", "08:00" and an empty finish, which is right because the walk is still open. If the afternoon recorder is "B", both give "A;B". So I keep the semicolon and the order of first appearance, and the result departs from the manual one only where that one is awkward. A linked set of names does this for any number of sessions, not just two.

Combining totals again, say days into a week, should not nest. If an input is itself a total, I take its sessions instead of the total. Names then stay distinct, because "A;B" is never treated as a single name, and the stored list contains only plain records, so parcelling goes one level deep. The consequence is that a figure set by hand on a total is not carried into the next one, since the sums come from the sessions. That belongs in the comment as well.

The sessions have to go into the parcel, or a total would lose its tracks on the way through an Intent. The order of reads must match the order of writes, so the list goes last on both sides and the existing fields keep their positions. A typed list written as null comes back as null, which lets null mean a plain record without an extra flag. The record's parent reads its children through CREATOR, so it follows along without any change. Since a total has no track of its own, no track text is stored twice, though long tracks still make the parcel larger.

These records also arrive from the network as a list, probably through a mapper that works on fields. I mark the session list transient so that such a mapper neither looks for it in a response nor puts it into a request. It does not affect the parcel, because writeToParcel and the parcel constructor handle every field by hand.

The status of a total stays at its default of 0, and the total starts out unselected. I know of no sensible way to merge status codes, and the screen does not set one on its own total either. Selection belongs to each item: the screen toggles morning and afternoon separately, so selecting a total must not reach down into its sessions. The attached sessions are the same objects that were passed in, which means their flags remain live until the record goes through a parcel and comes back as copies.

Readers get the sessions through an accessor that returns a read-only view, and an empty list for a plain record, in keeping with string getters that never return null. Read-only matters because adding to the list would leave the stored sums wrong. A second small accessor tells a total from a plain record, which also covers a total made from an empty list: it has no sessions, zero figures and empty strings, but it is still a total.

Tests should pin down both worked examples, a repeated and a missing recorder, an afternoon that is begun but unfinished, and a total combined with another record, checking that the session count is flat. A parcel round trip is the most important one: a plain record must come back plain with every field intact, and a total must come back with its sessions in order and each track unchanged. Several records written one after another in a typed list would show at once whether reads and writes have drifted apart. Moving the screen over to this can follow separately, as what it does today keeps working.

@@ -3,18 +3,27 @@
  * recorder name, begin and finish times and track, plus a selection flag. Because the selection
  * flag is written into the parcel too, an item marked selected is still selected after passing
  * through a Bundle or Intent. Null strings read as "" through the getters, and the numbers default
- * to 0.
+ * to 0. A record can also be the total of several sessions; it then holds their combined figures,
+ * keeps the sessions themselves and takes them along in the parcel.
  */
 package com.pelvetec.lz.model.ClockIn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClockInRecordChildInfo implements Parcelable {
 
     private int status;
     /**
-     * Both doubles are stored exactly as set; the class does no unit conversion or rounding.
+     * Both doubles are stored exactly as set; the class does no unit conversion or rounding. In a
+     * combined record they start out as the plain sums over its sessions.
      */
     private double patrolMileage;
     private double patrolTime;
@@ -22,7 +31,8 @@
     private String beginTime;
     private String finishTime;
     /**
-     * Kept as an opaque string; the class never parses it.
+     * Kept as an opaque string; the class never parses it. Tracks can therefore not be joined, so
+     * a combined record has none of its own and leaves them with its sessions.
      */
     private String track;
     /**
@@ -30,6 +40,11 @@
      * data fields and travels in the parcel.
      */
     private boolean isSelect;
+    /**
+     * The sessions behind a combined record, in walking order; null marks a plain record. Being
+     * transient keeps the list out of field-based JSON mapping; only the parcel carries it.
+     */
+    private transient List<ClockInRecordChildInfo> sessions;
 
     public boolean isSelect() {
         return isSelect;
@@ -39,6 +54,21 @@
         isSelect = select;
     }
 
+    /**
+     * Tells whether this record is a total made by combine rather than a single session.
+     */
+    public boolean isCombined() {
+        return sessions != null;
+    }
+
+    /**
+     * The sessions behind a combined record, for instance to draw each track by itself; empty for
+     * a plain record. The list is read-only, since adding to it would leave the sums wrong.
+     */
+    public List<ClockInRecordChildInfo> getSessions() {
+        return sessions == null ? Collections.<ClockInRecordChildInfo>emptyList() : Collections.unmodifiableList(sessions);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -96,6 +126,57 @@
     }
 
     public ClockInRecordChildInfo() {
+    }
+
+    /**
+     * Builds one record that stands for all given records together. They must be listed in walking
+     * order, because the times are not compared here. The figures come from the single sessions and
+     * are a snapshot: later changes to a session do not reach the total. Status and selection keep
+     * their defaults.
+     */
+    public static ClockInRecordChildInfo combine(List<ClockInRecordChildInfo> records) {
+        ClockInRecordChildInfo combined = new ClockInRecordChildInfo();
+        combined.sessions = flatten(records);
+        // A recorder who walked several sessions is named once, in order of first appearance.
+        Set<String> names = new LinkedHashSet<>();
+        for (ClockInRecordChildInfo session : combined.sessions) {
+            combined.patrolMileage += session.patrolMileage;
+            combined.patrolTime += session.patrolTime;
+            if (!session.getRecorderName().isEmpty()) {
+                names.add(session.getRecorderName());
+            }
+            if (session.hasAnyTime()) {
+                if (combined.beginTime == null) {
+                    combined.beginTime = session.getBeginTime();
+                }
+                // Taken even when empty, so that a session still under way leaves the total open.
+                combined.finishTime = session.getFinishTime();
+            }
+        }
+        combined.recorderName = TextUtils.join(";", names);
+        return combined;
+    }
+
+    /**
+     * Replaces each combined record by its sessions, so that the result holds plain records only.
+     */
+    private static List<ClockInRecordChildInfo> flatten(List<ClockInRecordChildInfo> records) {
+        List<ClockInRecordChildInfo> flat = new ArrayList<>();
+        for (ClockInRecordChildInfo info : records) {
+            if (info.isCombined()) {
+                flat.addAll(info.sessions);
+            } else {
+                flat.add(info);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * A session with neither time counts as not walked.
+     */
+    private boolean hasAnyTime() {
+        return !getBeginTime().isEmpty() || !getFinishTime().isEmpty();
     }
 
 
@@ -105,8 +186,8 @@
     }
 
     /**
-     * Writes int, double, double, four strings and one byte, in that order; the constructor must
-     * read the same types in the same order, or every later field shifts.
+     * Writes int, double, double, four strings, one byte and the list of sessions, in that order;
+     * the constructor must read the same types in the same order, or every later field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +200,8 @@
         dest.writeString(this.track);
         // The boolean goes into the parcel as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // Sessions are always plain records, so this nests one level deep at most.
+        dest.writeTypedList(this.sessions);
     }
 
     protected ClockInRecordChildInfo(Parcel in) {
@@ -131,6 +214,8 @@
         this.track = in.readString();
         // Any nonzero byte counts as true, so only an explicit 0 restores false.
         this.isSelect = in.readByte() != 0;
+        // A null list comes back as null, so a plain record stays plain.
+        this.sessions = in.createTypedArrayList(CREATOR);
     }
 
     /**
